The payment result handler repeats the same three lines nine times: a long if/else chain over Tenpay status codes where every failure branch shows a dialog and calls the callback's Fail with "fail". The maintenance retry and the JSON parsing sit in the same block, so the handler is hard to read. Adding or correcting a code means copying another branch. The code-to-message pairs should be easy to see and edit in one place. What the user sees and what the callback receives must not change for any reply, including the maintenance retry.

Today the MSG_PAY_RESULT case in mHandler does three separate jobs in one block. First, it checks whether the reply is the maintenance text "系统正在维护中" and, if fewer than 30000 ms have passed since construction, sleeps for stepTime and calls pay() again. Second, it builds a JSONObject from the reply and reads "statusCode", leaving the value null on any JSONException. Third, it walks an if/else chain: "0" shows "支付成功" and calls callBack.Success("ok"), and eight listed failure codes each show their own message and call callBack.Fail("fail").

The duplication is in the third part. Every failure branch has the same shape: compare statusCode with a literal, call showDialog with a literal, call callBack.Fail("fail"). Only the two literals differ. That is data written out as control flow. If someone adds a code, they copy a branch, and a slip such as calling Success, passing the wrong argument, or leaving out the callback is easy to make and hard to spot in a chain this long.

I will move the failure codes and their messages into a static HashMap, filled once in a static initializer with the same eight pairs as now: 66200000 网络异常, 66200001 服务端系统繁忙, 66200002 共享登录商户身份验证失败, 66200003 取消支付, 66200004 内存访问出错, 66210013 查询订单信息出错, 66210020 暂不支持此支付类型, 66210035 此订单已支付成功，请勿重复支付. HashMap is already imported for payInfo, so no new import is needed. A reporting method handles "0" first, exactly as now, and otherwise looks up the code. If the map has a message, it shows that message and calls Fail("fail"). If not, it does nothing. That matches the current chain, where an unlisted code falls through every else-if and neither shows a dialog nor calls the callback.

I thought about putting the success case in the same map with a marker value. I decided against it. Success calls a different callback method with a different argument, and mixing it in would need a special case inside the lookup, which gives back the clarity the map is meant to bring. A switch on the string is another option the chain suggests. It would still repeat the showDialog and Fail pair in every case, so it removes the else-if noise but not the duplication.

The other two jobs become small private methods so the handler reads as a sequence of steps. One wraps the retry: the same 30000 ms window counted from startTime, the same Thread.sleep(stepTime) with its printStackTrace on interruption, the same call to pay(). The comments about blocking the handler's thread and about the 10 s and 31 s examples move with that code, so they stay next to what they describe. The Chinese inline comment on the window check moves with it unchanged.

The other method parses the status code. The original declares jo, builds it, checks jo != null, and then reads the field. A constructor never returns null, so that check is always true and can go without changing anything. getString throws JSONException when the key is missing, and the JSONObject constructor throws it for non-JSON text. In both cases the current code prints the stack trace and leaves statusCode null. The new method catches the same exception, prints the trace, and returns null, so those paths behave the same.

One subtle point must survive: what happens after a maintenance retry. Today, after calling pay() inside the 30 second window, the code does not break. It goes on to parse the maintenance text as JSON. That fails, statusCode stays null, and the case ends at the null check. The same holds outside the window, where no retry happens but the parse still fails quietly. In the new handler the retry call is still followed by the parse and the null check, in that order. The maintenance reply therefore still prints a JSONException trace, still ends without a dialog, and still makes no callback call. I will keep the existing comment about non-JSON replies right above the null check, because it is still true.

Ordering inside each result also matters. Today showDialog runs before the callback in every branch. If the static callBack were never set, the dialog would appear and then a NullPointerException would follow. The reporting method keeps showDialog first and the callback second for both success and failure, so even that failure mode is unchanged. I am not adding a null guard for callBack. The file's header says it must be set before a result arrives, and guarding it is a separate decision.

The names other code relies on stay as they are. The constructor signature, pay(), the public static callBack, the protected mHandler and MSG_PAY_RESULT do not change. One caller builds the object with an activity, an order and a partner id and then calls pay(). A test creates an anonymous subclass. Both still compile against the same members. The new helpers are private, so a subclass cannot override them, and the test probably does not depend on anything inside the handler beyond its messages and the callback. That still needs checking against the test body, but nothing it could reach changes.

Two worked examples make the behaviour concrete. A reply of {"statusCode":"66200003"} today goes through the "0" test and three else-ifs, then shows "取消支付" and calls Fail("fail"). With the new code, parsing gives "66200003", the "0" test fails, the map lookup gives "取消支付", and the same dialog and the same Fail("fail") follow. A reply of {"statusCode":"12345"} today matches nothing and does nothing. With the new code, the lookup returns null and it also does nothing.

Two more cases behave the same. A reply of {"statusCode":"0"} shows "支付成功" and calls Success("ok") both before and after. A JSON reply without the statusCode key throws inside getString in both versions, so it prints a trace and ends with no dialog.

The map is declared as a static final HashMap and filled in a static block. I am not wrapping it in an unmodifiable view, because nothing outside the class can reach the private field and the file uses plain HashMap elsewhere. The javadoc on the map says that codes missing from it show nothing and call neither method. That moves the existing comment about "only 0 counts as success" to where the rule now lives. The rest of that comment, about success, goes onto the reporting method.

A test should pin down each path on the handler. Sending a MSG_PAY_RESULT message with "0" should give exactly one Success("ok"). Each of the eight listed codes should give exactly one Fail("fail") and a dialog with its message. An unlisted code and a non-JSON string should give no callback at all. The maintenance text inside the window should trigger another pay() and no callback, and the same text after the window should trigger neither. Only the handler's internal shape changes.

@@ -34,6 +34,23 @@
 	 * Static, so it is shared by all instances, and the last assignment wins.
 	 */
 	public static DResponseCallBack<String> callBack;
+
+	/**
+	 * Failure codes reported to the user, each with the message shown in the result dialog. Each
+	 * listed code shows its message and calls Fail, while a code that is neither "0" nor listed
+	 * here shows nothing and calls neither Success nor Fail.
+	 */
+	private static final HashMap<String, String> FAIL_MESSAGES = new HashMap<String, String>();
+	static {
+		FAIL_MESSAGES.put("66200000", "网络异常");
+		FAIL_MESSAGES.put("66200001", "服务端系统繁忙");
+		FAIL_MESSAGES.put("66200002", "共享登录商户身份验证失败");
+		FAIL_MESSAGES.put("66200003", "取消支付");
+		FAIL_MESSAGES.put("66200004", "内存访问出错");
+		FAIL_MESSAGES.put("66210013", "查询订单信息出错");
+		FAIL_MESSAGES.put("66210020", "暂不支持此支付类型");
+		FAIL_MESSAGES.put("66210035", "此订单已支付成功，请勿重复支付");
+	}
 
 	private long stepTime = 2000;
 	/**
@@ -80,6 +97,22 @@
 	}
 
 	/**
+	 * Starts another pay() after stepTime while within 30 seconds of construction.
+	 */
+	private void retryIfWithinWindow() {
+		if (System.currentTimeMillis() - startTime < 30000) { // 支付开始 30 秒内：等待 stepTime 后再发起支付
+			try {
+				// Blocks the handler's thread for stepTime (2000 ms) before retrying.
+				// A reply 10 s after construction retries, while one at 31 s does not.
+				Thread.sleep(stepTime);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			pay();
+		}
+	}
+
+	/**
 	 * Built with the no-argument Handler constructor, so this object must be created on a thread
 	 * with a Looper, and results are handled on that thread.
 	 */
@@ -91,66 +124,17 @@
 			case MSG_PAY_RESULT: {
 				String strRet = (String) msg.obj;
 				if (strRet.equals("系统正在维护中")) {
-					if (System.currentTimeMillis() - startTime < 30000) { // 支付开始 30 秒内：等待 stepTime 后再发起支付
-						try {
-							// Blocks the handler's thread for stepTime (2000 ms) before retrying.
-							// A reply 10 s after construction retries, while one at 31 s does not.
-							Thread.sleep(stepTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						pay();
-					}
-				}
-
-				JSONObject jo;
-				String statusCode = null;
-				try {
-					jo = new JSONObject(strRet);
-
-					if (jo != null) {
-						statusCode = jo.getString("statusCode");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					retryIfWithinWindow();
 				}
 
 				// A reply that is not JSON, such as the maintenance text, leaves statusCode null
 				// and ends handling with no dialog or callback.
+				String statusCode = parseStatusCode(strRet);
 				if (statusCode == null) {
 					break;
 				}
 
-				// Only "0" counts as success. Each listed code shows its message and calls Fail,
-				// while any other code shows nothing and calls neither.
-				if (statusCode.equals("0")) { // 支付成功
-					showDialog("支付成功");
-					callBack.Success("ok");
-				} else if (statusCode.equals("66200000")) {
-					showDialog("网络异常");
-					callBack.Fail("fail");
-				} else if (statusCode.equals("66200001")) {
-					showDialog("服务端系统繁忙");
-					callBack.Fail("fail");
-				} else if (statusCode.equals("66200002")) {
-					showDialog("共享登录商户身份验证失败");
-					callBack.Fail("fail");
-				} else if (statusCode.equals("66200003")) {
-					showDialog("取消支付");
-					callBack.Fail("fail");
-				} else if (statusCode.equals("66200004")) {
-					showDialog("内存访问出错");
-					callBack.Fail("fail");
-				} else if (statusCode.equals("66210013")) {
-					showDialog("查询订单信息出错");
-					callBack.Fail("fail");
-				} else if (statusCode.equals("66210020")) {
-					showDialog("暂不支持此支付类型");
-					callBack.Fail("fail");
-				} else if (statusCode.equals("66210035")) {
-					showDialog("此订单已支付成功，请勿重复支付");
-					callBack.Fail("fail");
-				}
+				reportResult(statusCode);
 			}
 				break;
 			default:
@@ -158,6 +142,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the "statusCode" field of a JSON reply, or null if the reply is not JSON or has no
+	 * such field.
+	 */
+	private String parseStatusCode(String strRet) {
+		try {
+			JSONObject jo = new JSONObject(strRet);
+			return jo.getString("statusCode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Only "0" counts as success. Failure codes are looked up in FAIL_MESSAGES.
+	 */
+	private void reportResult(String statusCode) {
+		if (statusCode.equals("0")) { // 支付成功
+			showDialog("支付成功");
+			callBack.Success("ok");
+			return;
+		}
+		String message = FAIL_MESSAGES.get(statusCode);
+		if (message != null) {
+			showDialog(message);
+			callBack.Fail("fail");
+		}
+	}
 
 	/**
 	 * The dialog cannot be cancelled, so the only way out is the button, which finishes the
